While the quick switch is attached, every emission of the previous or next game pushes the icon and label to the view again, even when neither has changed. Repeated emissions should cost the view nothing, while real changes and each new attachment must still show up.

Both subscriptions in onAttachedToWindow treat every non-null emission as news. They cache the game, format the label, build the icon URI and call showPreviousGameSwitch or showNextGameSwitch, with no check on whether the view already has those values. I expect the view call to be the expensive step, since it probably starts an icon load and a layout pass. How often the switcher repeats a game still has to be checked, but nothing here guards against it.

I want to compare what the view receives, not the games. A distinctUntilChanged on the stream would depend on how LobbyGameInfo defines equality, and it could hide a changed name or icon, or leave an older instance cached. So each emission still replaces previousGameInfo or nextGameInfo and the label, and only the view call depends on the label and icon pair. Formatting the label and building the URI still happen each time. That is the price of noticing a real change.

The remembered pair has to be local to onAttachedToWindow. Every attachment then starts with null and its first non-null game always reaches the view, even if the same presenter is attached again with an identical label or a different loginState. A Pair held as nullable also keeps "nothing pushed yet" apart from a null icon. Null emissions still do nothing, so game A, null, game A counts as a repeat.

Take a next game emitted twice with the same name and icon: today showNextGameSwitch runs twice, and afterwards it runs once. If a third emission has the same icon but a new name, the view is called again, making two calls instead of three. A test should pin down both cases for each direction, plus a push after reattaching, and that a swipe uses the latest instance. One thing to confirm is that the view does not rely on a repeated show call to reveal itself after being hidden.

@@ -78,7 +78,9 @@
         this.activity = activity
         this.subscriptions = CompositeSubscription()
 
-        // Null emissions are skipped, so the last cached game and label remain in place.
+        // Null emissions are skipped, so the last cached game and label remain in place. The view is
+        // updated only when the label or icon differs from the last one pushed since this attach.
+        var shownPrevious: Pair<String?, Any?>? = null
         subscriptions!!.add(gameSwitcher.getPrevious()
                 .subscribe { gameInfo ->
                     gameInfo?.let {
@@ -86,17 +88,26 @@
                         previousText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", previousGameInfo!!.name)
                         // The loginState captured at attach time is used for every later emission.
                         val imageUri = it.getImageIcon("5x5", true, true, loginState)
-                        view.showPreviousGameSwitch(imageUri, previousText)
+                        val shown = Pair(previousText, imageUri)
+                        if (shown != shownPrevious) {
+                            shownPrevious = shown
+                            view.showPreviousGameSwitch(imageUri, previousText)
+                        }
                     }
                 })
 
+        var shownNext: Pair<String?, Any?>? = null
         subscriptions!!.add(gameSwitcher.getNext()
                 .subscribe { gameInfo ->
                     gameInfo?.let {
                         nextGameInfo = it
                         nextText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", nextGameInfo!!.name)
                         val imageUri = it.getImageIcon("5x5", true, true, loginState)
-                        view.showNextGameSwitch(imageUri, nextText)
+                        val shown = Pair(nextText, imageUri)
+                        if (shown != shownNext) {
+                            shownNext = shown
+                            view.showNextGameSwitch(imageUri, nextText)
+                        }
                     }
                 })
     }
